When picked days change between two Days states, AlnoTecItem offers a change payload, but binding ignores it and sets up the whole row again, including the hint text. A change between Daily, Off and Days offers no payload at all, so the list's default change animation replaces the row, along with the switch the user may have just touched. A change of days should refresh only the switch, the day marks and the callbacks. A change of state should update the row in place. Rows bound without a payload must look and behave as they do now. getChangePayload need not return UiState.Loading any more.

getChangePayload already recognises one case: both items hold AlnoTecState.Days and their days differ. It then returns UiState.Loading. Nothing on the binding side looks at that value, though. The item only overrides bind with a view binding and a position, and Groupie's variant that also receives the payloads forwards to that one by default. The payload therefore arrives and is dropped, and a change of one day runs the full setup.

The payload still has one effect. RecyclerView's default animator reuses the same view holder when a change carries a payload, and cross-fades between two holders when it does not. Every other pair of states falls through to super.getChangePayload, which is null in Groupie. So a change from Off to Daily takes the cross-fade, and the switch the user may have just tapped is swapped for another view. This is the more noticeable half of the problem, and returning a payload for those pairs fixes it.

UiState.Loading is also a poor value for this job. It says nothing about what changed in the row, and any other code could send it with a different meaning. I want two values that belong to the item: one for a change of state and one for a change of days inside Days. A private nested enum, RowChange with STATE and DAYS, covers that. Because it is private, only getChangePayload can produce these values, so the binding code can rely on what they mean.

The new bind overload takes the short path only when the model is Days, the payload list is not empty and every payload is RowChange.DAYS. Everything else goes to the full bind. The emptiness check matters because all returns true on an empty list, and an empty list is exactly what an ordinary bind delivers. A foreign payload, including UiState.Loading, also leads to the full bind, which is what it gets today.

RecyclerView can merge several payloads before it binds once. If a row goes from Off to Days and then to other days before the next layout, the list holds STATE and DAYS. The STATE entry makes the all check fail, so the full bind runs and the hint and the picker's visibility are right. Two DAYS entries are harmless, because the short path reads the current model and takes no values from the payload.

STATE deliberately has no partial path of its own. Changing state touches the hint, the picker's visibility and the switch, which is nearly the whole row, so a second routine would only repeat the full bind. The gain for that case comes from keeping the same holder.

I considered putting the changed weekdays into the payload and updating only those. That is riskier than it looks. The picker probably marks a day itself when it is tapped, before the model answers. Suppose the model moves from Monday to Monday and Wednesday after the user taps Tuesday. A payload holding only Wednesday would leave Tuesday marked. Setting every weekday from the model avoids that and costs seven small calls, so the existing loop moves unchanged into bindDays and both paths share it.

The same reasoning applies to the switch. Days always means on, so it is tempting to skip the switch when both models are Days. But the user can turn it off and the owner can answer with a different set of days, which leaves the view off while the model says on. The short path therefore sets isChecked to true. It detaches the checked-change listener first, as the full bind does, so this does not report a toggle.

The callbacks have to be attached again on the short path too. The lambdas read toggleListener and dayPickedListener from the item that created them, and after a diff the view belongs to the new item. If they were left alone, taps would still reach the old item's callbacks. I move the attachment into bindListeners and call it last on both paths, so the order stays the same: model values first, callbacks afterwards.

Take an old item with Days holding Monday and a new one with Monday and Tuesday. At present getChangePayload gives UiState.Loading, and binding sets the hint text and the visibilities again along with the days. With the change it gives RowChange.DAYS, and binding sets the switch to on, picks Monday and Tuesday, unpicks the other five days and attaches the callbacks. For Off to Daily, the present result is the null default, and the new one is RowChange.STATE followed by a full bind on the same holder. Two Days models with equal days still give the default, as does a new item of another type.

The task details screen keeps one AlnoTecItem in a val, and since model is a var, it probably assigns a new state there and notifies the item. A notification without a payload arrives as an empty list and gets the full bind, so that route works as before. It also gets no in-place update, because getChangePayload only comes into play when two items are compared. It is worth checking that the screen always notifies after assigning model, since the short path assumes the row already shows the Days layout.

Tests should pin the payload choice for Days to different Days, Days to equal Days, each pair of different states, and an unrelated item. On the binding side they should cover an empty list, DAYS alone, STATE together with DAYS, and a foreign value. One more test should turn the switch off by hand, bind with DAYS, and check that the switch is on again, that no toggle was reported, and that a later tap reaches the new item's listener.

@@ -2,8 +2,9 @@
  * Shows one AlnoTecState as a row with a switch, an optional hint text and an optional day picker,
  * and passes user input out through two callback fields. bind first detaches the switch listener,
  * sets up the views for Daily, Off or Days, and then reattaches the listeners, so setting
- * isChecked from the model does not report a toggle. getChangePayload lets a change of picked days
- * between two Days states reach the view as a partial rebind payload.
+ * isChecked from the model does not report a toggle. getChangePayload describes a change of model
+ * as a RowChange, which keeps the same row view on screen; for a change of picked days alone, bind
+ * then refreshes only the switch, the day marks and the listeners.
  */
 package alnotec
 
@@ -13,13 +14,18 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.viewbinding.AlnoTecBinding
-import app.goal5.UiState
 import app.util.time.Weekday
 import ui.applyMargins
 
 data class AlnoTecItem(
     var model: AlnoTecState = AlnoTecState.Daily
 ) : BindableItem<AlnoTecBinding>(6L) {
+
+    /**
+     * Change payload of this row: STATE for a move between Daily, Off and Days, DAYS for other
+     * picked days within Days.
+     */
+    private enum class RowChange { STATE, DAYS }
 
     /**
      * Receives the switch's new checked state, and also true when the row is tapped while the
@@ -39,6 +45,25 @@
     override fun getLayout() = R.layout.task_details_item_auto_plan
 
     override fun initializeViewBinding(view: View) = AlnoTecBinding.bind(view)
+
+    /**
+     * Leaves hint and visibilities alone when only the picked days changed; an empty list, a
+     * RowChange.STATE or any foreign payload leads to a full bind.
+     */
+    override fun bind(viewBinding: AlnoTecBinding, position: Int, payloads: MutableList<Any>) {
+        val model = model
+        val onlyDaysChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.DAYS }
+        if (model is AlnoTecState.Days && onlyDaysChanged) {
+            // The user may have turned the switch off before the new days arrived, so it is set
+            // here as well, again without its listener.
+            viewBinding.planSwitch.setOnCheckedChangeListener(null)
+            viewBinding.planSwitch.isChecked = true
+            bindDays(viewBinding, model)
+            bindListeners(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     override fun bind(viewBinding: AlnoTecBinding, position: Int) {
         // Removes the old listener before isChecked is set below; otherwise binding a recycled
@@ -62,15 +87,26 @@
                 viewBinding.description.text = viewBinding.root.context
                     .getString(R.string.task_details_auto_plan_week_hint)
                 viewBinding.dayPicker.visibility = View.VISIBLE
-                // Every weekday is set explicitly, so a recycled picker keeps no marks from an
-                // earlier model; for example, days = {Monday} picks Monday and unpicks the other
-                // six.
-                Weekday.values().forEach { day ->
-                    viewBinding.dayPicker.setDayPicked(day = day, isPicked = day in model.days)
-                }
+                bindDays(viewBinding, model)
                 viewBinding.planSwitch.isChecked = true
             }
         }
+        bindListeners(viewBinding)
+    }
+
+    private fun bindDays(viewBinding: AlnoTecBinding, state: AlnoTecState.Days) {
+        // Every weekday is set explicitly, so a reused picker keeps no marks from an earlier
+        // model; for example, days = {Monday} picks Monday and unpicks the other six.
+        Weekday.values().forEach { day ->
+            viewBinding.dayPicker.setDayPicked(day = day, isPicked = day in state.days)
+        }
+    }
+
+    /**
+     * The lambdas read the callback fields of this item, so every bind has to attach them again;
+     * the view may still hold those of another item.
+     */
+    private fun bindListeners(viewBinding: AlnoTecBinding) {
         viewBinding.planSwitch.setOnCheckedChangeListener { _, checked ->
             toggleListener?.invoke(checked)
         }
@@ -87,19 +123,19 @@
     }
 
     /**
-     * Only a change from Days to Days with different day sets yields UiState.Loading; equal sets,
-     * any other pair of states or a new item that is not an AlnoTecItem fall back to the Groupie
-     * default.
+     * Two Days states with different day sets yield RowChange.DAYS, any other pair of different
+     * states yields RowChange.STATE; equal models or a new item that is not an AlnoTecItem fall
+     * back to the Groupie default.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return when (val oldModel = model) {
-            is AlnoTecState.Days -> when (val newModel = (newItem as? AlnoTecItem)?.model) {
-                is AlnoTecState.Days ->
-                    if (oldModel.days != newModel.days) UiState.Loading else super.getChangePayload(newItem)
-
-                else -> super.getChangePayload(newItem)
-            }
-            else -> super.getChangePayload(newItem)
+        val oldModel = model
+        val newModel = (newItem as? AlnoTecItem)?.model
+        val change = when {
+            newModel == null || newModel == oldModel -> null
+            oldModel is AlnoTecState.Days && newModel is AlnoTecState.Days ->
+                if (oldModel.days != newModel.days) RowChange.DAYS else null
+            else -> RowChange.STATE
         }
+        return change ?: super.getChangePayload(newItem)
     }
 }
